When the row for a free-text survey question is bound again while it still shows the same question, the cursor in the answer field jumps to the end and any selection is lost. Someone correcting a word in the middle of an answer then carries on typing in the wrong place. A refresh of the same question should leave the cursor or selection where the user put it, as far as the saved answer allows. A row that switches to another question should still start with the cursor after its saved answer.

Today `bind` treats every call as if the row were new. It detaches the old watcher, calls `binding.feedback.setText(data.value)` and then calls `setSelection(data.value?.length ?: 0)`. That is right the first time a question appears in the row, because the cursor belongs after the restored answer. It is wrong when the same question is bound again, because the user may already have placed the cursor somewhere else, and nothing in the method takes that position into account.

A repeated bind is a normal event for this row. Each edit goes to a listener keyed by the question id, and the item view passes the model, the listener and `isLocked` to `bind` every time. If the screen stores the edited answer in a new model and submits the list again, the row is probably bound once more while the user is still typing. I have to check how the adapter handles such updates, because a change animation could swap in a different holder, and this class cannot carry a cursor from one holder to another.

Suppose the field holds "Great help", which has 10 characters, and the cursor is at position 5, after "Great". A second bind with the same value writes the same text again and moves the cursor to 10, so the next word lands after "help". With the new code the text matches the saved answer, so `refreshAnswer` returns early and the cursor stays at 5. Skipping `setText` also matters because replacing the text can interrupt a word that the keyboard is still composing.

Comparing the text alone would cover that case, but not a saved answer that really changes, and it would not tell a refresh from a recycled row. Two questions can hold equal answers, and a cursor left in one of them should not carry over to the other. So I remember the last bound template and compare its `questionId` with the incoming one. Keeping the whole template means I need no separate id field, and it is null before the first bind, which sends the first question down the path that places the cursor at the end. Checking whether the field has focus is another option, but it would still not say which question the cursor belongs to.

When the same question arrives with a different answer, the saved answer still wins, as it does now. I read both ends of the selection before `setText`, because that call resets them, and then map each end onto the new text. If "Great help" becomes "Great help, thanks" with the cursor at 5, the present code puts it at 18 and the new code keeps it at 5. If the answer becomes "Good" while positions 0 to 5 are selected, the present code leaves a plain cursor at 4, and the new code selects 0 to 4.

An end that sits exactly at the end of the old text needs its own rule. Without it, an untouched field growing from 10 to 18 characters would leave the cursor at 10, although today it goes to 18. Such an end therefore follows the new length, which also covers an empty field that receives its first answer. A null answer still counts as length 0, so every position becomes 0.

The watcher is still detached before any text is written, so a refresh is not reported as an edit. Tests should bind the same question twice with the cursor at 5, once with an equal answer and once with a longer one, and should also cover a shortened answer with a selection. Another test should rebind the holder to a different question with an equal answer and expect the cursor at the end. The header comment needs a sentence on the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Shows a free-text survey question inside a RecyclerView row. The prompt is marked when the
  * question is required, any saved answer is put back into the edit field, and while the question
- * is unlocked each edit is forwarded to a listener keyed by the question id. Instances are built
- * only through the companion factory.
+ * is unlocked each edit is forwarded to a listener keyed by the question id. Binding the same
+ * question again keeps the cursor or selection where the user left it. Instances are built only
+ * through the companion factory.
  */
 package com.dranebex.ui.ui.chat.csat.itemview
 
@@ -20,6 +21,10 @@
     RecyclerView.ViewHolder(binding.root) {
     private var textWatcher: TextWatcher? = null
 
+    // The template of the previous bind, or null before the first one. Its question id tells a
+    // refresh of the same question apart from a row that is recycled for another question.
+    private var boundTemplate: KusUICsatTextTemplate? = null
+
     fun bind(
         data: KusUICsatTextTemplate,
         clickListener: KusCsatTextQuestionListener,
@@ -30,10 +35,12 @@
         binding.prompt.text = "${data.prompt}${if (data.isRequired) "*" else ""}"
         textWatcher?.let { binding.feedback.removeTextChangedListener(it) }
         textWatcher = null
-        binding.feedback.setText(data.value)
-        // This puts the cursor after the restored answer. A null answer gives position 0, which
-        // fits the empty field.
-        binding.feedback.setSelection(data.value?.length ?: 0)
+        if (boundTemplate?.questionId == data.questionId) {
+            refreshAnswer(data)
+        } else {
+            showAnswer(data)
+        }
+        boundTemplate = data
 
         // A locked question disables the field and adds no change listener in this bind.
         if (isLocked) {
@@ -48,6 +55,34 @@
         }
     }
 
+    // Shows the saved answer of a question that this row did not hold before.
+    private fun showAnswer(data: KusUICsatTextTemplate) {
+        binding.feedback.setText(data.value)
+        // This puts the cursor after the restored answer. A null answer gives position 0, which
+        // fits the empty field.
+        binding.feedback.setSelection(data.value?.length ?: 0)
+    }
+
+    // Updates the answer of the question already in this row and keeps the cursor or selection.
+    private fun refreshAnswer(data: KusUICsatTextTemplate) {
+        val feedback = binding.feedback
+        if (feedback.text.toString() == (data.value ?: "")) return
+
+        // These are read first because setText resets the selection.
+        val selectionStart = feedback.selectionStart
+        val selectionEnd = feedback.selectionEnd
+        val oldLength = feedback.length()
+        val newLength = data.value?.length ?: 0
+
+        // A position at the end of the old text stays at the end. Any other position is kept, or
+        // limited to the new text when that is shorter.
+        fun adjust(position: Int) =
+            if (position == oldLength) newLength else position.coerceIn(0, newLength)
+
+        feedback.setText(data.value)
+        feedback.setSelection(adjust(selectionStart), adjust(selectionEnd))
+    }
+
     companion object {
         fun from(parent: ViewGroup): KusTextSatisfactionItemViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
